Make restarting plate detection reliable. Calling start shortly after stop can do nothing at all. If the earlier stop has not finished releasing the models, start returns at once, the new callback is never registered, and the pending release then leaves the detector unloaded. Separately, one failed model load or release disables the instance for good: even when a later start loads the models successfully, every result is still empty. A start after a stop, or after a failure, should leave detection working with the callback it was given. A repeat start on a running, loaded detector should still do nothing.

Two faults get in the way of a restart, and both come from flags that say less than the code assumes. The first is the guard in start, which returns as soon as initialized is true. That flag says only whether the native library is loaded right now. It does not say whether anyone still wants it loaded, and between a stop and the moment its posted task runs, those two facts differ.

Take a loaded instance on which stop and then start are called back to back. The release is a task posted by stop, so initialized can still be true when start checks it. Under the present lines start returns before super.start, so the callback and expected size it was given go nowhere. Then runDetection runs, calls getPixelBuffer unconditionally and releases the library. The final state is initialized false with no load queued, although the last thing the caller asked for was a start.

The second fault is healthy. Its own comment says that nothing sets it back after a failed init or destroy. So if the first load throws and a second start loads the models properly, initialized becomes true while healthy stays false, and doDetect keeps reporting status 0. The load block sets initialized after LPR.init and never touches healthy, so the recovery is complete in the library and invisible to the caller.

For the guard I want a flag that records the caller's latest wish, and loadPosted is already nearly that. start sets it when it posts a load, and its comment ties it to stop. It has to be cleared by stop before the teardown is posted; that is probably the case already, but I have to check it, because everything here leans on it. With that in place, start can return early only when initialized and loadPosted are both true, which means loaded and not stopped since. I prefer this to a third state flag that would have to be kept in step with the other two.

Relaxing the guard is not enough alone. On one queue, a teardown followed by a load would end up loaded, but only after releasing and reloading models that are still wanted. If the base class hands out a different handler after a restart, the new load could find initialized true, return, and then lose the models to the old teardown. So runDetection has to look at loadPosted when it runs, and skip getPixelBuffer if a newer start has set it. In the back-to-back example, start now reaches super.start, the pending teardown leaves the library alone, and the newly posted load finds initialized true. The instance ends loaded, with the new callback passed on.

That check and the release must not be split by a load on another thread. I therefore run the load in redraw and the check plus release in runDetection under one private lock. Whichever goes first, the outcome is right: if the load is first, the teardown sees loadPosted true and skips; if the teardown is already releasing, the load waits, finds initialized false and loads again. I use a dedicated object and not the instance monitor, because a model load can take a while and I do not want it to block code that might synchronise on the algorithm itself. start never takes this lock, so a caller is not held up by it.

Ordering inside start matters too. At present the load is posted first and loadPosted is set afterwards. Now that a teardown reads the flag, that leaves a gap in which the new load has already returned, seeing the models loaded, while an old teardown still reads false and releases them. Setting loadPosted before posting closes the gap. With no handler the flag is still not set, just as today.

For recovery, the successful path of the load sets healthy to true just before initialized. A reader that sees initialized true therefore also sees the instance healthy. I do not reset healthy in start itself, since that would call the instance healthy before anything has loaded; only a completed LPR.init is evidence. With a failed first load and a good second one, the flags today end as healthy false and initialized true; with the new lines both end true.

The case that must not move is a repeat start while the detector is loaded and has not been stopped: both flags are true, so it returns early as now. A start while a load is still pending, or after a failed one, also passes the guard as it does today, because initialized is false. VideoEditFragment keeps one VlprAlgorithm in a field and calls both start and stop on it, so it can benefit without any change of its own.

A test should hold back the handler's queue, run start, stop and start around a completed load, then drain the queue and check that the models are loaded and the second callback receives results. A second should make the first load throw and the next succeed, and expect real results again. A third should check that a plain stop still releases the library, so that the new skip does not turn into a leak.

@@ -34,14 +34,15 @@
     private static final String TAG = "VlprAlgorithm";
 
     /**
-     * Set only after LPR.init succeeds and cleared before LPR.destroy. start returns early while
-     * it is true, and doDetect reports an empty result while it is false.
+     * Set only after LPR.init succeeds and cleared before LPR.destroy. start returns early only
+     * while both this and loadPosted are true, and doDetect reports an empty result while this is
+     * false.
      */
     private volatile boolean initialized = false;
 
     /**
-     * Starts true and is only ever set false, by a failed init or destroy. Nothing in this class
-     * sets it back, so after one failure every later doDetect reports status 0.
+     * Set false by a failed init or destroy, which makes doDetect report status 0. The next
+     * successful init sets it back to true, so a later start can recover from a failure.
      */
     private volatile boolean healthy = true;
 
@@ -52,10 +53,17 @@
     private VlprResult lastResult = null;
 
     /**
-     * Marks a load as posted but possibly not yet run, so stop still posts teardown while
-     * initialized is false.
+     * True from the start that posts a load until the next stop. It lets stop post teardown while
+     * initialized is still false, and a teardown that finds it true again leaves the models
+     * loaded, because a newer start relies on them.
      */
     private volatile boolean loadPosted = false;
+
+    /**
+     * Held by the posted load and the posted teardown, so that neither can act on flags the other
+     * is about to change, even if a restart moves the work to another handler thread.
+     */
+    private final Object modelLock = new Object();
 
     public VlprAlgorithm() {
         // getState returns this value, STATUS_ACTIVE (1).
@@ -79,6 +87,9 @@
             AssetManager am = AppContext.context.getAssets();
             LPR.init(am, null);
 
+            // A completed load makes up for any earlier failure. Set before initialized, so
+            // doDetect never sees a loaded but unhealthy instance.
+            healthy = true;
             initialized = true;
 
             long stopTs = System.currentTimeMillis();
@@ -127,9 +138,11 @@
     public void start(ResultCallback callback, int expectSize) {
         Logger.INSTANCE.logInfo(TAG, "start ... " + initialized);
 
-        // Only a finished load blocks a repeat start. A load that is posted but not yet run lets a
-        // second load be posted, and that second load returns early once the first has succeeded.
-        if (initialized)
+        // Only a finished load that has not been stopped since blocks a repeat start. After stop,
+        // initialized can still be true because the posted teardown has not run yet; that start
+        // must go through. A load that is posted but not yet run lets a second load be posted, and
+        // that second load returns early once the first has succeeded.
+        if (initialized && loadPosted)
             return;
 
         super.start(callback, expectSize);
@@ -142,8 +155,10 @@
         // Without a handler no load is posted and loadPosted stays false. initialized then never
         // becomes true, so doDetect keeps reporting empty results.
         if (workHandler != null) {
+            // Set before posting, so a teardown still pending from an earlier stop cannot release
+            // the models after the new load has found them in place.
+            loadPosted = true;
             workHandler.post(this::redraw);
-            loadPosted = true;
         }
     }
 
@@ -151,7 +166,9 @@
      * Task posted by start; it runs the load on the handler's thread and logs the outcome.
      */
     private void redraw() {
-        getTargetSize();
+        synchronized (modelLock) {
+            getTargetSize();
+        }
 
         Logger.INSTANCE.logInfo(TAG, "start end... inited:" + initialized);
     }
@@ -181,11 +198,18 @@
     }
 
     /**
-     * Task posted by stop; it releases the library and logs the resulting initialized flag.
+     * Task posted by stop; it releases the library, unless start has been called again in the
+     * meantime, and logs the resulting initialized flag.
      */
     private void runDetection() {
 
-        getPixelBuffer();
+        synchronized (modelLock) {
+            if (loadPosted) {
+                Logger.INSTANCE.logDebug(TAG, "destroyAlgorithm skipped, started again");
+            } else {
+                getPixelBuffer();
+            }
+        }
 
         Logger.INSTANCE.logInfo(TAG, "stop end... inited:" + initialized);
     }
